For incident lists, the comparators built with variants 2 and 3 always break ties by id with the arguments reversed. Nothing lets a caller ask for the natural id order. Screens that list incidents oldest-first cannot use these comparators. Callers should be able to choose the id direction, and existing callers should keep today's order.

In variants 2 and 3 the comparator first asks its delegate (an a4.g_2 or a SortKeyComparator). Only on a tie does it call i2.c_2.g, passing the id of obj2 first and the id of obj second. That swap is hard-coded in both return statements, and the only settings a comparator has are `$r8$classId` and `delegate`. A caller who wants the same delegate ordering with ids in argument order has no way to get it. Writing a separate comparator would duplicate the delegate handling that this class already does.

I want a boolean chosen at construction, stored as a public final field next to the other two and read only by cases 2 and 3. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, and the single-argument constructor also sets it to false, so every current construction keeps exactly today's behaviour. Because the field is final, every constructor has to assign it or delegate to one that does, which is why all three constructors are touched. I considered flipping the sign of the whole result instead. That would also reverse the delegate's ordering, which is not what is asked for, so only the arguments to i2.c_2.g swap.

With the flag true, cases 2 and 3 call i2.c_2.g with obj's id first. Take two incidents whose delegate comparison returns 0, with obj.id 5 and obj2.id 7. Today i2.c_2.g receives (7, 5). With the flag set it receives (5, 7), and with the flag unset it still receives (7, 5). If the delegate returns a non-zero value, that value is returned unchanged either way. Cases 0, 1, 4 and the default ignore the flag. The comment in case 2 describes the reversed order as unconditional, so it needs to mention the flag.

A test should build a variant-2 or variant-3 comparator over a delegate that always ties. It should then check that the default and ascending constructions give opposite signs for the same pair. It should also check that a non-zero delegate result wins regardless of the flag.

@@ -16,6 +16,7 @@
 public final class ChainedComparator implements Comparator {
     public final int $r8$classId;
     public final Comparator delegate;
+    public final boolean ascendingIds;
 
     /**
      * Fixes $r8$classId at 4, the only variant that calls the delegate through the plain
@@ -24,6 +25,7 @@
     public ChainedComparator(Comparator comparator) {
         this.$r8$classId = 4;
         this.delegate = comparator;
+        this.ascendingIds = false;
     }
 
     /**
@@ -31,8 +33,17 @@
      * ClassCastException on its first call.
      */
     public ChainedComparator(Comparator comparator, int classId) {
+        this(comparator, classId, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when ascendingIds is true cases 2 and 3 break
+     * delegate ties with the ids in argument order instead of reversed.
+     */
+    public ChainedComparator(Comparator comparator, int classId, boolean ascendingIds) {
         this.$r8$classId = classId;
         this.delegate = comparator;
+        this.ascendingIds = ascendingIds;
     }
 
     @Override // java.util.Comparator
@@ -49,13 +60,13 @@
                 return compare3 != 0 ? compare3 : i2.c_2.g(Double.valueOf(((KitPoint) ((ig.m_2) obj).v).y), Double.valueOf(((KitPoint) ((ig.m_2) obj2).v).y));
             case 2:
                 int compare4 = ((a4.g_2) this.delegate).compare(obj, obj2);
-                // The ids go to i2.c_2.g with obj2 first, the reverse of the delegate call, so
-                // this tie-break runs in the opposite direction to the argument order; case 3 does
-                // the same after SortKeyComparator.
-                return compare4 != 0 ? compare4 : i2.c_2.g(((Incident) obj2).id, ((Incident) obj).id);
+                // Unless ascendingIds is set, the ids go to i2.c_2.g with obj2 first, the reverse
+                // of the delegate call, so this tie-break runs in the opposite direction to the
+                // argument order; case 3 does the same after SortKeyComparator.
+                return compare4 != 0 ? compare4 : (this.ascendingIds ? i2.c_2.g(((Incident) obj).id, ((Incident) obj2).id) : i2.c_2.g(((Incident) obj2).id, ((Incident) obj).id));
             case 3:
                 int compare5 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
-                return compare5 != 0 ? compare5 : i2.c_2.g(((Incident) obj2).id, ((Incident) obj).id);
+                return compare5 != 0 ? compare5 : (this.ascendingIds ? i2.c_2.g(((Incident) obj).id, ((Incident) obj2).id) : i2.c_2.g(((Incident) obj2).id, ((Incident) obj).id));
             case 4:
                 p_2 left = (p_2) obj;
                 p_2 right = (p_2) obj2;
